A device's last successful backup is available only as text, so anyone who wants to order devices by backup age or find stale ones has to parse a display string. Let a device also carry that moment as a number of milliseconds, for portal and agents alike, reading 0 when nobody has supplied it. The existing text must keep working exactly as it does now.

The element holds the last backup as a String: setLastSuccessfullBackup stores the text it is given and getLastSuccessfullBackup returns it. That is enough to print, but not to compare. Creation time is better off, because deviceCreatedMillis is a plain long that a caller can sort or subtract directly. The last backup has no such counterpart, although its age is probably the more useful of the two for spotting neglected devices.

Suppose one device carries the text "9 Jan 2024" and another "10 Jan 2024"; the bean accepts any wording, so these are only illustrations. Today the only values to compare are those strings, and natural String order puts "10 Jan 2024" first, although it is the later day. With a numeric companion, the writer also stores 1704758400000 for the first and 1704844800000 for the second, midnight UTC on each day, and an ordinary long comparison gives the right order. The two texts still come back unchanged.

I considered having the element work out the number by parsing the text. That would need a date pattern and a time zone, and nothing in the setter fixes either, so a wrong guess would quietly produce wrong ages. Changing the text property to a number is no better: the service layer already reads getLastSuccessfullBackup into its log output, and other readers probably display it. A separate long with its own getter and setter follows the deviceCreatedMillis precedent and leaves each writer in charge of both values. The cost is that the two can drift apart, so the comments have to say that setting one does not touch the other.

The unset case needs a decision. A boxed Long could be null, but sorting code would then have to guard against it, and it would differ from the primitive used for creation time. I keep a primitive, so an unfilled value reads 0. That means 0 cannot distinguish a device that was never backed up from a writer that did not fill the number in, and an ascending sort puts both first. Code that computes an age has to check for 0 before subtracting, or it reports decades; the getter's comment should warn about that. I also keep the spelling of lastSuccessfullBackup in the new name, so the pair is easy to recognise.

RequestDeviceElement extends this class, so it inherits the property too. Where elements are serialised through their getters, one extra key probably appears, with 0 until the code that fills the backup text also supplies the number; whether any consumer rejects unknown keys still has to be checked. A test should pin down that a new element returns 0, that a stored number comes back unchanged, and that setting the text leaves the number alone and the reverse.

@@ -46,6 +46,12 @@
 	private boolean deviceAssigned;
 	private long deviceCreatedMillis;
 	/**
+	 * The moment of the last successful backup in milliseconds since the epoch, kept next to the
+	 * text in lastSuccessfullBackup so that callers can sort and compare without parsing. Neither
+	 * is derived from the other, so a writer that updates one must update both; 0 until set.
+	 */
+	private long lastSuccessfullBackupMillis;
+	/**
 	 * A second device identifier next to deviceUUID; the class ties neither to the other.
 	 */
 	private String deviceId;
@@ -124,10 +130,28 @@
 		return lastSuccessfullBackup;
 	}
 
+	/**
+	 * Stores the text only; the numeric form has its own setter, setLastSuccessfullBackupMillis.
+	 */
 	public void setLastSuccessfullBackup(String lastSuccessfullBackup) {
 		this.lastSuccessfullBackup = lastSuccessfullBackup;
 	}
 
+	/**
+	 * Returns 0 both for a device that was never backed up and for one whose writer filled in only
+	 * the text, so check for 0 before computing an age from it.
+	 */
+	public long getLastSuccessfullBackupMillis() {
+		return lastSuccessfullBackupMillis;
+	}
+
+	/**
+	 * Stores the number only; the text returned by getLastSuccessfullBackup is left as it is.
+	 */
+	public void setLastSuccessfullBackupMillis(long lastSuccessfullBackupMillis) {
+		this.lastSuccessfullBackupMillis = lastSuccessfullBackupMillis;
+	}
+
 	public String getOsType() {
 		return osType;
 	}
